Rotating the screen on a followers, following or likers list throws away everything loaded so far. The activity starts from scratch and requests the first page again, so someone who has scrolled through several pages lands back at the top and has to wait on the network. Already loaded users and the current paging cursor should come back after a configuration change, and loading should continue from where it stopped. A fresh request should go out only when nothing had arrived yet, and the screen title must still be right when no request is made.

Today onCreate always runs the same sequence: setupViews, then loadData, then setupScrollListener. The savedInstanceState bundle is passed to super.onCreate and never read. After a rotation the new instance therefore has an empty adapter and a null pagination field. The comment on pagination says that null sends the next request without a cursor, so the first page is fetched again. Every page loaded earlier is lost, along with the cursor chain the scroll listener was walking.

There are two pieces of state to bring back: the users already shown and the pagination object holding next_cursor. The users field is no help because, as its comment says, it holds only the most recent page while the adapter keeps the full list. I don't want to depend on the adapter exposing its contents. It is defined elsewhere and probably has no getter for this. So the activity keeps its own list, loadedUsers, and extends it in each loader's success callback right where users and pagination are replaced. Updating both in the same callback keeps the list and the cursor consistent with each other.

For the bundle I use Gson, because the extras are already JSON decoded with Gson in onCreate. The users go in as a JSON string under one key, and pagination under a second key only when it is non-null. To read the list back I need Gson's TypeToken for List<User>, which means one new import from a library the file already uses. I also need java.util.ArrayList for the backing field. Pagination is probably a plain model with public fields such as next_cursor, so Gson should round-trip it without extra adapters. That is worth checking in a test.

Restoring lives in a small method called from onCreate, after setupViews so the adapter exists. It returns whether it restored anything. When there is no bundle, or the bundle lacks the users key, it returns false and onCreate calls loadData as before. That path keeps a first launch exactly as it behaves today. When the bundle has users but no pagination, the activity was saved before any response arrived, or after a response that carried no pagination. In the first case the list is empty, because both fields are set in the same success callback. So returning false and loading the first page is correct. When pagination comes back non-null, the restored users go straight into the adapter and no request goes out. The scroll listener, installed afterwards, picks up from the restored cursor through its existing check on pagination.hasNextCursor().

Skipping loadData on restore creates a problem: loadData is also the only place that sets the title. The comment there says it runs on every page load and sets the title each time. If I skip the call, a restored screen would have no title. I split the switch in two. A new updateTitle holds the setTitle calls and runs once in onCreate. loadData keeps only the request dispatch. The title strings and the capitalize calls stay exactly as they are. An unknown mode still sets no title and sends no request, and the comments are reworded to say so in each place. Re-setting the same title on every page never did anything useful, so setting it once is not a visible change.

I considered not saving anything and instead keeping the activity alive across rotation through the manifest. That changes behaviour for the layout too. The column count comes from R.integer.user_columns, which can differ between orientations, and setupViews must run again for a new value to take effect. Saving state keeps the rebuilt layout manager and only carries the data over. A retained fragment would also work, but it is far more machinery than this small activity needs.

The success callbacks add to loadedUsers only when listServiceResponse.data is non-null. adapter.addUsers already receives users unguarded, but ArrayList.addAll throws on null, and I don't want a page with an empty data field to crash the activity through the new code. The adapter call stays as it is.

One edge case is a rotation while a later page is still in flight. The saved pagination is the one from the last completed response, so its next_cursor still points at the page that was in flight. The callback for that page belongs to the old instance. On the new one, scrolling to the end triggers onLoadMore, which requests the same cursor again. Nothing is duplicated and nothing is skipped. Another edge case is a very long list. The bundle has a size limit, so an extremely deep scroll could produce a large saved state. Follower lists are paged and loaded on demand, and I accept this for now.

An example. In mode 1, suppose two pages of 50 users each have loaded and the second response's pagination has a next cursor. Under the current lines, rotating gives a new instance with pagination null. loadFollowers sends cursor null, and the list shows only the first page once it arrives, scrolled to the top. Under the new lines, the bundle holds a JSON array of 100 users and the pagination JSON. restoreState puts those 100 users into the adapter, pagination again reports that next cursor, no request is sent, and the title reads the capitalized followers string from updateTitle. Scrolling to the end then requests page three with that cursor.

A second example is a rotation in mode 3 before the likers response arrives. onSaveInstanceState writes an empty array and no pagination key. The new instance finds pagination null, restoreState returns false, and loadData sends the likes request with cursor null, which matches what happens today.

A test should save state after two simulated pages, recreate the activity, and check three things. The adapter should hold all users in load order. No service call should be made. The next onLoadMore should pass the saved next_cursor. A second test should recreate the activity before any response and check that exactly one request goes out with a null cursor. A third should check the title is set in each mode whether or not a request is sent.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.syvefen.adapter.UserAdapter;
 import com.syvefen.api.ApiClient;
 import com.syvefen.api.ServiceCallback;
@@ -30,6 +31,7 @@
 import com.syvefen.util.EndlessScrollListener;
 import com.syvefen.util.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -56,6 +58,12 @@
      * Holds only the most recent page; the adapter keeps the full list.
      */
     List<User> users;
+    /**
+     * Every user loaded so far, in load order, kept so the list survives a configuration change.
+     */
+    private ArrayList<User> loadedUsers = new ArrayList<User>();
+    private static final String STATE_USERS = "loaded_users";
+    private static final String STATE_PAGINATION = "pagination";
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     UserAdapter adapter;
@@ -81,11 +89,43 @@
             medium = new Gson().fromJson(getIntent().getStringExtra("medium"), Media.class);
         }
 
-        // Order matters: the loaders use the adapter built in setupViews, and the scroll listener
-        // needs the layoutManager and recyclerView it sets.
+        // Order matters: the loaders and the restore use the adapter built in setupViews, and the
+        // scroll listener needs the layoutManager and recyclerView it sets.
         setupViews();
-        loadData();
+        updateTitle();
+
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+
         setupScrollListener();
+    }
+
+    /**
+     * Puts back the users and cursor saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or no response had arrived yet, so the caller requests the first page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USERS)) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        pagination = gson.fromJson(savedInstanceState.getString(STATE_PAGINATION), Pagination.class);
+
+        if (pagination == null) {
+            return false;
+        }
+
+        List<User> restored = gson.fromJson(savedInstanceState.getString(STATE_USERS),
+                new TypeToken<List<User>>() {}.getType());
+
+        if (restored != null) {
+            loadedUsers.addAll(restored);
+            adapter.addUsers(restored);
+        }
+
+        return true;
     }
 
     private void setupScrollListener() {
@@ -148,20 +188,31 @@
         recyclerView.setAdapter(adapter);
     }
 
-    final void loadData() {
-        // Runs on every page load, so the title is set again each time; an unknown mode sets no
-        // title and sends no request.
+    private void updateTitle() {
+        // Runs once in onCreate, whether or not a request follows; an unknown mode sets no title.
         switch (mode) {
             case 1:
                 setTitle(AppUtils.capitalize(getString(R.string.followers)));
-                loadFollowers();
                 break;
             case 2:
                 setTitle(AppUtils.capitalize(getString(R.string.following)));
-                loadFollowing();
                 break;
             case 3:
                 setTitle(getString(R.string.likers));
+                break;
+        }
+    }
+
+    final void loadData() {
+        // Runs on every page load; an unknown mode sends no request.
+        switch (mode) {
+            case 1:
+                loadFollowers();
+                break;
+            case 2:
+                loadFollowing();
+                break;
+            case 3:
                 loadLikes();
                 break;
         }
@@ -183,6 +234,9 @@
                 // next loadData call.
                 users = listServiceResponse.data;
                 pagination = listServiceResponse.pagination;
+                if (users != null) {
+                    loadedUsers.addAll(users);
+                }
                 adapter.addUsers(users);
             }
         });
@@ -200,6 +254,9 @@
             public void success(ServiceResponse<List<User>> listServiceResponse, Response response) {
                 users = listServiceResponse.data;
                 pagination = listServiceResponse.pagination;
+                if (users != null) {
+                    loadedUsers.addAll(users);
+                }
                 adapter.addUsers(users);
             }
         });
@@ -217,6 +274,9 @@
             public void success(ServiceResponse<List<User>> listServiceResponse, Response response) {
                 users = listServiceResponse.data;
                 pagination = listServiceResponse.pagination;
+                if (users != null) {
+                    loadedUsers.addAll(users);
+                }
                 adapter.addUsers(users);
             }
         });
@@ -242,4 +302,17 @@
         BusProvider.getBus().unregister(this);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Users and cursor are saved together so a recreated activity continues from the last
+        // completed page instead of loading the first page again.
+        Gson gson = new Gson();
+        outState.putString(STATE_USERS, gson.toJson(loadedUsers));
+
+        if (pagination != null) {
+            outState.putString(STATE_PAGINATION, gson.toJson(pagination));
+        }
+    }
 }
